The cache keeps every table registration an entry ever had. Re-caching a key under different tables leaves its old tables pointing at it, so writing to one of those tables evicts the new value for no reason. Removing an entry by caching null leaves its registrations behind as well, and the per-table key sets never shrink. Replacing or removing an entry should drop its earlier registrations, so that a write only evicts entries whose current value depends on that table.

Today `put` only ever adds to `keysByTable`. It stores the value under its key and adds the space-prefixed key ("C:" or "G:" plus the key) to the set of each upper-cased table name. Nothing removes a key from those sets except `invalidate`, and that only clears the one table being invalidated. There is no reverse index, so the cache cannot tell which tables a key was registered with before.

This causes over-invalidation. Take `addToCache("K", v1, ["A"])` followed by `addToCache("K", v2, ["B"])`. `keysByTable` now holds A → {C:K} and B → {C:K}. `invalidate("a")` upper-cases to A, finds C:K, and removes K from `cache`, although v2 was read only from B. B still lists C:K afterwards. A null value has the same effect. `addToCache("K", null, ["A"])` removes K from `cache` but keeps C:K under A, so a later `addToCache("K", v3, ["B"])` is still evicted by a write to A. When an entry lists several tables, invalidating one of them evicts the entry but leaves stale keys in the other tables' sets. Those sets only ever grow.

I plan a reverse map, `tablesByKey`, from the space-prefixed key to the upper-cased tables it is currently registered with. A private `unregister` takes a key's set out of that map and removes the key from each table's set in `keysByTable`. It uses `computeIfPresent`, which returns null when a set becomes empty, so empty table entries disappear instead of lingering. `put` calls `unregister` first, for both the null-removal path and the store path, then registers the new tables in both directions. `invalidate` still removes the whole table set. For each key in it, it calls `unregister` before dropping the value, so the key also leaves every other table it was listed under.

I considered a simpler fix inside `put`: scan all of `keysByTable` for the key on each write. That costs a pass over every table on every cache put. It also does nothing for the leftovers in other tables after `invalidate`. The reverse index keeps both paths proportional to the tables of one key. I only put a key into `tablesByKey` when it has at least one table. A null or empty table list therefore leaves no empty set behind, and a later `unregister` finds nothing, which is correct. Regular and common entries with the same key stay apart because the reverse map uses the prefixed key, as `keysByTable` already does. Ordering stays as it is: the value is stored before the registration, and the race window against a concurrent `invalidate` is no wider than today.

After the change, the first example leaves `invalidate("a")` with nothing to do: A was dropped when K was re-registered, and v2 stays cached. `invalidate("b")` evicts v2 and leaves `keysByTable` empty. Callers that always pass the same table list, as the attachment helper does with its `tableNames`, see no difference. Tests should pin down four things. Re-registering under new tables survives a write to the old table. A null put clears the registrations. Invalidating one of two tables removes the key from the other table's set. The same key in the regular and common space is still invalidated independently per space.

@@ -18,6 +18,8 @@
     private final Map<String, Object> commonCache = new ConcurrentHashMap<>();
     /** upper-case table name → keys ("C:" regular, "G:" common) registered with it */
     private final Map<String, Set<String>> keysByTable = new ConcurrentHashMap<>();
+    /** prefixed key → upper-case tables it is currently registered with (reverse of keysByTable) */
+    private final Map<String, Set<String>> tablesByKey = new ConcurrentHashMap<>();
 
     private SDPCacheRepositoryImpl() { }
 
@@ -34,10 +36,26 @@
 
     private void put(Map<String, Object> target, String space, String key, Object value, List<String> tables) {
         if (key == null) return;
+        String spaced = space + key;
+        unregister(spaced);
         if (value == null) { target.remove(key); return; }
         target.put(key, value);
+        Set<String> registered = ConcurrentHashMap.newKeySet();
         for (String t : tables == null ? Collections.<String>emptyList() : tables)
-            if (t != null) keysByTable.computeIfAbsent(t.toUpperCase(), k -> ConcurrentHashMap.newKeySet()).add(space + key);
+            if (t != null) {
+                String table = t.toUpperCase();
+                registered.add(table);
+                keysByTable.computeIfAbsent(table, k -> ConcurrentHashMap.newKeySet()).add(spaced);
+            }
+        if (!registered.isEmpty()) tablesByKey.put(spaced, registered);
+    }
+
+    /** Removes the prefixed key from every table it was registered with; table sets left empty are dropped. */
+    private void unregister(String spaced) {
+        Set<String> tables = tablesByKey.remove(spaced);
+        if (tables == null) return;
+        for (String table : tables)
+            keysByTable.computeIfPresent(table, (t, keys) -> { keys.remove(spaced); return keys.isEmpty() ? null : keys; });
     }
 
     /** Drops every entry registered with the table (case-insensitive). */
@@ -45,6 +63,9 @@
         if (table == null) return;
         Set<String> keys = keysByTable.remove(table.toUpperCase());
         if (keys == null) return;
-        for (String k : keys) (k.startsWith("C:") ? cache : commonCache).remove(k.substring(2));
+        for (String k : keys) {
+            unregister(k);
+            (k.startsWith("C:") ? cache : commonCache).remove(k.substring(2));
+        }
     }
 }
